The walk promises that one run reports every fault, but it keeps that promise only when nothing throws. If a touch is refused, a screen never appears or a screen cannot be drawn, the test ends there. All faults gathered so far are lost, and the remaining screens are never visited. Even describing a covered control can end the run this way. I want a run to report everything it found along with whatever broke off. Parts of the walk that do not depend on the broken one, such as the tabs and the profile, should still be walked. A clean walk must behave as it does today.

The header comment says that faults from all screens are gathered and asserted empty only at the end, so that one run reports every fault. The test does gather them, in a local `faults` list that each `look` call feeds through `faults += look(...)`. The only statement that turns the list into a result is the `assertEquals` on the last line of the method. Anything that throws before that line discards the list.

Several things in the walk can throw. `touch` uses `check` for its bounds rule, `started` waits for an intent and can time out, and `shown` and `screen` probably fail in a similar way when a fragment never appears. Suppose `look` has found two faults on the explore home, and then the feature item of the deposit sheet sits at 0,760 in a window 740 px high. `touch` throws an `IllegalStateException` saying that the view is off the screen. Today that exception is the whole result: the two earlier faults are not mentioned, and neither the tabs nor the profile are visited.

`look` has a trap of its own. For the view being visited, it wraps `getResourceEntryName` in `runCatching`, because a generated id has no entry name and the lookup throws. For the covering view it tests only `hit.id > 0` and then calls the same lookup bare. If the covering view has the generated id 1, the test passes and the lookup throws, so the code that is about to report a fault ends the walk instead. I want one helper, `idName`, to serve both places. The fault then reads that the control is covered by that class, with an empty name after it.

The main need is a unit of the walk that can fail without taking the rest with it. I introduce a small `step` function that runs a body and returns its result. If the body throws, `step` adds a line to the faults, keeps the exception and returns null. In the example above, the report then holds the two faults from the explore home and a third line beginning with "home to deposit broke off: java.lang.IllegalStateException". The walk carries on with the tabs.

For this to work the list has to outlive any single call, so `faults` becomes a property of the class and `look` adds to it directly. This matters inside `look` as well. Today it fills its own list and returns it at the end, so an exception halfway through the view tree also loses the faults already found on that screen. With a shared list they are recorded the moment they are seen. JUnit creates a new instance of the class for each test method, so the property starts empty for each test.

I make the whole body of `look` a step under the screen's name. Drawing and measuring are observations, and nothing later in the walk needs their result. If a view throws while it is drawn into the bitmap, that is worth a line in the report, but the login button on that screen can still be pressed. The body keeps its content and indentation; only the returned list goes away.

How finely to cut the walk depends on what needs what. From the splash to home, every screen is opened by the one before it: without the explore home there is no login sheet, and without sign-in there is no home. Splitting that stretch into independent steps gains nothing, so it becomes `walkToHome`, run as a single step that returns the `HomeActivity`. If it breaks off, the test reports at once, since there is nowhere left to go.

From home the walk branches. The deposit sheet, each tab and the profile all need only the home activity, so each of them can be a step. The tabs sit one level deeper: an outer step fetches the navigation's item container, and an inner step per tab touches the item and then looks at the screen. If tab 1 cannot be touched, its `look` is skipped, because the picture would still show the previous tab under the wrong name, and tab 2 gets its turn.

I considered wrapping the whole method in one `try` with the assertion in `finally`. That would save the faults gathered so far, but it would still abandon the tabs whenever the deposit sheet misbehaves, and an assertion thrown from `finally` would replace the original exception. JUnit's `ErrorCollector` would be another way, but it reports each failure separately, whereas this test deliberately puts all faults into one message. A few lines in the class keep that form.

Catching `Throwable` is broad, but here it is needed. Assertion failures are `Error`s, not `Exception`s, so a narrower catch would let some timeouts through. Nothing is swallowed: every caught throwable leaves a line in `faults`, so the final comparison with the empty string must fail. I also keep the throwables in `broken` and attach them to the `AssertionError` as suppressed exceptions. The message then lists what went wrong, while the stack traces still point to the line where each step broke off. That matters most for `walkToHome`, whose step name covers several screens.

Going on after a failure creates situations that cannot arise today. The first is the deposit sheet. Its `dismiss` call comes after the deposit screen has been looked at, so a failure in between would leave the sheet over home when the tabs are touched. I move that call into a `finally` block, which dismisses the sheet whether or not the touches inside it succeed.

The second is a leftover activity start. `started` takes the next recorded intent that is not a permission request, whatever else it is. If touching the Hami item starts an activity directly instead of showing the sheet, the deposit step times out and the intent stays in the queue. The profile step would then open that activity and save its picture as the profile. So the profile step empties the queue before touching the user name, but only if something has broken off. In a clean walk the queue is left alone, exactly as now.

A clean walk keeps its order: the same screens are looked at under the same names, the same controls are touched, and the pictures go to the same files. `assertEquals` still compares against an empty string, so a fault alone fails the test as before. No check becomes weaker; the bounds check in `touch` still throws. Its comment says that it stops the walk at once, though, and that becomes false, so it has to say that the step ends there. The header comment's last sentence also needs to describe the new behaviour.

What should be pinned down is the report itself. A quick way to try it is to point one `touch` in the deposit branch at a view that is not shown. The run should then fail with a message that contains the "home to deposit broke off" line, and the tab and profile pictures should still appear under target/walk. With every control in place, the message is empty and the test passes. I do not add a second test for this, because it would need a deliberately broken screen, and the walk uses the real ones.

@@ -7,7 +7,8 @@
  * into view and checks it, then sends a down and an up event at its centre through the root view.
  * Robolectric does not start activities on its own, so started waits for the next recorded intent
  * and open builds its activity. Faults from all screens are gathered and asserted empty only at
- * the end, so one run reports every fault.
+ * the end. The way to home and each branch from there run as steps: a step that throws becomes a
+ * fault itself and the walk goes on with the next one, so one run reports every fault in reach.
  */
 package com.selritia.rnmofid
 
@@ -72,8 +73,41 @@
 
     private val dump = System.getProperty("walk.dump") == "true"
 
-    /** Draws [root] to target/walk/[name].png, prints its views when asked, and returns what a person could not see. */
-    private fun look(name: String, root: View): List<String> {
+    /** What was found wrong so far, in the order of the walk. */
+    private val faults = mutableListOf<String>()
+
+    /** What the steps that broke off threw, kept for the stack traces. */
+    private val broken = mutableListOf<Throwable>()
+
+    /**
+     * Runs one part of the walk and returns its result. If it throws, that is recorded as a fault
+     * under [name] and null is returned, so that parts which do not need the result still run.
+     */
+    private fun <T> step(name: String, body: () -> T): T? = try {
+        body()
+    } catch (e: Throwable) {
+        faults += "$name broke off: $e"
+        broken += e
+        null
+    }
+
+    /** Fails if anything was found wrong, with every fault in the message and the broken steps' exceptions attached. */
+    private fun report() {
+        try {
+            // Comparing against an empty string puts every collected fault in the failure message.
+            assertEquals("", faults.joinToString("\n"))
+        } catch (e: AssertionError) {
+            broken.forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** The resource name of [v]'s id, or null: generated ids have no entry name and the lookup throws. */
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** Draws [root] to target/walk/[name].png, prints its views when asked, and adds what a person could not see to [faults]. */
+    private fun look(name: String, root: View) = step(name) {
         // Lets pending layout and loads finish before the screen is drawn and measured.
         settle()
         // Bitmap.createBitmap rejects a zero size, so an unlaid-out root still gets a 1 × 1
@@ -82,14 +116,11 @@
         root.draw(Canvas(bitmap))
         File("target/walk").mkdirs()
         File("target/walk/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val faults = mutableListOf<String>()
         fun visit(v: View, depth: Int) {
             // Returning here skips the whole subtree of a view that is not visible.
             if (v.visibility != View.VISIBLE) return
             val at = IntArray(2).also { v.getLocationInWindow(it) }
-            // Generated ids have no resource entry name and the lookup throws, so runCatching
-            // turns that into no name.
-            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            val id = idName(v)
             val text = (v as? TextView)?.text?.toString()?.take(24)
             if (dump) println("  ".repeat(depth) + "${v.javaClass.simpleName} ${id ?: ""} ${at[0]},${at[1]} ${v.width}x${v.height}" + (text?.let { " \"$it\"" } ?: ""))
             // A view counts as a control if it is clickable or shows text, so plain labels are
@@ -114,13 +145,12 @@
                 // A hit on the view itself or on any of its descendants is fine; only a view
                 // outside it counts as covering.
                 if (hit != null && hit !== v && generateSequence(hit.parent as? View) { it.parent as? View }.none { it === v })
-                    faults += "$what is covered by ${hit.javaClass.simpleName} ${if (hit.id > 0) hit.resources.getResourceEntryName(hit.id) else ""}"
+                    faults += "$what is covered by ${hit.javaClass.simpleName} ${idName(hit) ?: ""}"
             }
             // Children are visited in index order, one level deeper each.
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i), depth + 1)
         }
         visit(root, 0)
-        return faults
     }
 
     /** The clickable view that a touch at window point [x],[y] reaches first: the topmost child that holds the point. */
@@ -147,7 +177,7 @@
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val root = v.rootView
         check(v.width > 0 && v.height > 0) { "$v is ${v.width}x${v.height}" }
-        // Same bounds rule as look, but here it stops the walk at once.
+        // Same bounds rule as look, but here it throws, which ends the current step.
         check(at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height) { "$v at ${at[0]},${at[1]} is off the screen" }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
@@ -183,51 +213,71 @@
         ShadowChoreographer.setPaused(true)
         // No user is passed, so the app starts signed out.
         startBackend()
-        val faults = mutableListOf<String>()
+        // Without home there is nothing left to walk.
+        val home = step("start to home") { walkToHome() } ?: return report()
+        step("home to deposit") { walkToDeposit(home) }
+        step("tabs") {
+            // The navigation's first child holds one view per tab item.
+            val items = home.dataBinding.bottomNavigation.getChildAt(0) as ViewGroup
+            for (i in 0 until items.childCount) {
+                step("tab-$i") {
+                    touch(items.getChildAt(i))
+                    look("tab-$i", home.window.decorView)
+                }
+            }
+        }
+        step("home to profile") {
+            // A step that broke off may have left a started activity that nobody opened.
+            if (broken.isNotEmpty()) while (shadowOf(app).nextStartedActivity != null) { }
+            touch(home.dataBinding.constraintToolbar.usernameTitle)
+            look("profile", open(started()).window.decorView)
+        }
+        report()
+    }
+
+    /** From the launcher through sign-in to home. Each screen opens the next, so this is a single step. */
+    private fun walkToHome(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        faults += look("splash", splash.window.decorView)
+        look("splash", splash.window.decorView)
         // The launcher's first started activity is the explore-mode home.
         val explore = open(started())
         // a first start in explore mode offers the login sheet by itself
         val offer = shown<LoginBottomSheetFragment> { explore.supportFragmentManager }
-        faults += look("home-explore", explore.window.decorView)
+        look("home-explore", explore.window.decorView)
         // The sheet has its own dialog window, apart from the activity's decor view.
-        faults += look("login-sheet", offer.dialog!!.window!!.decorView)
+        look("login-sheet", offer.dialog!!.window!!.decorView)
         touch(offer.dataBinding.loginButton.button())
         // Pressing login starts the sign-in activity.
         val signIn = open(started())
         val login = screen<SplashLoginFragment>(signIn)
-        faults += look("login", signIn.window.decorView)
+        look("login", signIn.window.decorView)
         login.dataBinding.mofidUserName.input.setText("demo")
         login.dataBinding.mofidPassword.setText("Demo@1234")
         touch(login.dataBinding.regBtn.button())
         // Waits until sign-in moves on to the quick-login offer.
         val quick = screen<SplashBiometricActivationFragment>(signIn)
-        faults += look("quick-login", signIn.window.decorView)
+        look("quick-login", signIn.window.decorView)
         touch(quick.dataBinding.laterActivationBtn.button())
         // The cast gives access to HomeActivity's binding for the bottom navigation and toolbar.
-        val home = open(started()) as HomeActivity
+        return open(started()) as HomeActivity
+    }
+
+    /** From home's Hami menu through its sheet to the deposit screen. */
+    private fun walkToDeposit(home: HomeActivity) {
         val main = screen<HomeMainFragment>(home)
-        faults += look("home", home.window.decorView)
+        look("home", home.window.decorView)
         // Waits until the Hami list has bound at least one item.
         val menu = await { main.dataBinding.recyclerHami.takeIf { it.childCount > 0 } }
         touch(menu.getChildAt(0))
         val deposit = shown<HamiDepositBottomSheet> { main.parentFragmentManager }
-        faults += look("deposit-sheet", deposit.dialog!!.window!!.decorView)
-        touch(deposit.requireView().findViewById(R.id.constraint_feature_item))
-        // The sheet's feature item starts a new activity, whose window is checked.
-        faults += look("deposit", open(started()).window.decorView)
-        // Dismissed so the sheet's window no longer lies over home for the tab taps.
-        deposit.dismiss()
-        // The navigation's first child holds one view per tab item.
-        val items = home.dataBinding.bottomNavigation.getChildAt(0) as ViewGroup
-        for (i in 0 until items.childCount) {
-            touch(items.getChildAt(i))
-            faults += look("tab-$i", home.window.decorView)
-        }
-        touch(home.dataBinding.constraintToolbar.usernameTitle)
-        faults += look("profile", open(started()).window.decorView)
-        // Comparing against an empty string puts every collected fault in the failure message.
-        assertEquals("", faults.joinToString("\n"))
+        try {
+            look("deposit-sheet", deposit.dialog!!.window!!.decorView)
+            touch(deposit.requireView().findViewById(R.id.constraint_feature_item))
+            // The sheet's feature item starts a new activity, whose window is checked.
+            look("deposit", open(started()).window.decorView)
+        } finally {
+            // Dismissed so the sheet's window no longer lies over home for the tab taps.
+            deposit.dismiss()
+        }
     }
 }
